News entries in the work-trend list that carry one or two pictures but no thumbnail are shown as text-only rows, even though a usable image is right there. The tap handler already falls back to the first picture for the detail screen, so the list and the detail disagree about whether the entry has an image. Such entries should appear in the single-thumbnail layout, showing their first picture. Entries with three or more pictures, entries with a thumbnail, and entries with no image at all should look exactly as they do now.

Today getItemViewType decides the row layout in two steps. More than two pictures gives code 2, the three-picture layout. Otherwise a non-empty thumb gives code 0, the thumbnail layout. Anything else gives code 1, the text-only layout. So an entry with pictures [a, b] and an empty thumb is drawn as text only. The existing comment says as much: "2 pictures with no thumb gives 1."

The click handler works it out differently. It takes the thumb when it is non-empty. Otherwise it takes pictures.get(0) when pictures is non-null and non-empty. Otherwise it passes the thumb through unchanged. Its comment even names the awkward case: "A text-only row with one or two pictures also takes its first picture here." The adapter therefore treats the first picture as a good cover image when opening the detail screen, yet will not show that same image in the list. That gap is the missing feature.

The cleanest fix is to pull the click handler's fallback into one private helper, getCoverImage, that takes a RsListsBean. It returns the thumb if it is non-empty, otherwise the first picture if pictures is non-null and non-empty, otherwise the thumb as it stands. The last branch keeps the handler's behaviour of passing a null or "" thumb through. With that one rule defined once, three places can share it. getItemViewType returns 0 when the cover is non-empty. The NewsHolder branch of onBindViewHolder loads the cover into ivNews instead of the raw thumb. The click handler sets imgPath from the cover. I prefer this to adding a fourth layout or a separate "picture thumbnail" view type. The existing thumbnail layout already has exactly one RCImageView, and a new type would mean another holder and another XML layout for a row that looks the same.

Running the helper through the click handler must not change what imgPath receives. For every combination the helper follows the same order and conditions as the old if/else chain, so imgPath ends up with the same value as before. Routing the handler through it only removes duplication, and it keeps the list and the detail screen from drifting apart later.

Ordering in getItemViewType stays as it is. The check for more than two pictures still runs first, so three pictures with or without a thumb still give 2, and the three-picture bind still reads indices 0 to 2 safely. Only the second branch changes. It now tests TextUtils.isEmpty on the cover instead of on the thumb.

Some examples. Thumb "" with pictures [a, b] gives 1 today and a text-only row. With the change it gives 0, and ivNews loads a. Thumb t with pictures [a, b] gives 0 and loads t both before and after. Thumb null with pictures null gives 1 both before and after. There is one subtle case: thumb "" with pictures ["", b]. The helper returns "", so the row stays type 1. That is correct, because an empty string is no image, and it matches what imgPath got before, which was also "". In the NewsHolder bind the cover can never be empty, since type 0 now requires a non-empty cover, so displayImage never gets a blank path.

Two comments become false and need mending. The getItemViewType comment must say that two pictures with no thumb now gives 0, and that only an entry with no usable image gives 1. The click-handler comment about a text-only row taking its first picture is obsolete and should instead say the path uses the same cover as the list. The ITEM_ constants comment still holds, because the codes and their meanings are unchanged. The constructor and the public surface do not change, so new WorkTrendItemAdapter(this, dataList) in WorkTrendActivity keeps working as before.

A test should pin down several cases. getItemViewType should return 0 for thumb "" with pictures [a] and with pictures [a, b]. It should return 2 for three pictures with a thumb, and 1 for null pictures with an empty thumb. Binding a type-0 row built from pictures alone should hand pictures.get(0) to the image loader. The BridgeBean imgPath should stay the same as before for each of these inputs, including the null-thumb, no-pictures case, where it must still be null.

@@ -75,7 +75,9 @@
             ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dbUtil.find(workTrendlist.get(position).getId(), "PARTYBUILDING"));
             newsHolder.tvSrc.setText(workTrendlist.get(position).getSource());
             newsHolder.tvDate.setText(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
-            imageLoader.displayImage(workTrendlist.get(position).getThumb(), newsHolder.ivNews);
+            // The cover is the thumb, or the first picture when the entry has no thumb; this row
+            // type is only chosen when that cover is non-empty.
+            imageLoader.displayImage(getCoverImage(workTrendlist.get(position)), newsHolder.ivNews);
         } else if (holder instanceof NewsNoImgHolder) {
             NewsNoImgHolder newsNoImgHolder = (NewsNoImgHolder) holder;
             newsNoImgHolder.tvTitle.setText(workTrendlist.get(position).getTitle());
@@ -107,17 +109,10 @@
             bridgeBean.setNewsSrc(workTrendlist.get(position).getSource());
             bridgeBean.setNewsDate(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
 
-            // The image path falls back from the thumbnail to the first picture; for example, a
-            // thumb of "" with pictures [a, b] gives a. A text-only row with one or two pictures
-            // also takes its first picture here, and with neither source the null or empty thumb
-            // is passed on as it is.
-            if (!TextUtils.isEmpty(workTrendlist.get(position).getThumb())) {
-                bridgeBean.setImgPath(workTrendlist.get(position).getThumb());
-            } else if (workTrendlist.get(position).getPictures() != null && !workTrendlist.get(position).getPictures().isEmpty()) {
-                bridgeBean.setImgPath(workTrendlist.get(position).getPictures().get(0));
-            } else {
-                bridgeBean.setImgPath(workTrendlist.get(position).getThumb());
-            }
+            // The image path is the same cover the list shows: the thumbnail, falling back to the
+            // first picture; for example, a thumb of "" with pictures [a, b] gives a. With neither
+            // source the null or empty thumb is passed on as it is.
+            bridgeBean.setImgPath(getCoverImage(workTrendlist.get(position)));
 
             // Inserting before notifyDataSetChanged lets the rebind read the new record through
             // dbUtil.find and recolour this title.
@@ -136,11 +131,12 @@
     @Override
     public int getItemViewType(int position) {
         // The picture check runs first, so three or more pictures win over a thumbnail: 3 pictures
-        // with a thumb gives 2, 2 pictures with a thumb gives 0, and 2 pictures with no thumb
-        // gives 1.
+        // with a thumb gives 2 and 2 pictures with a thumb gives 0. With no thumb the first picture
+        // stands in as the cover, so 2 pictures with no thumb also gives 0; only an entry with no
+        // usable image gives 1.
         if (null != workTrendlist.get(position).getPictures() && workTrendlist.get(position).getPictures().size() > 2) {//3图
             return 2;
-        } else if (!TextUtils.isEmpty(workTrendlist.get(position).getThumb())) {
+        } else if (!TextUtils.isEmpty(getCoverImage(workTrendlist.get(position)))) {
             return 0;
         }
         return 1;
@@ -151,6 +147,21 @@
         // params during this inflation.
         View view1 = View.inflate(mContext, view, null);
         return view1;
+    }
+
+    /**
+     * Returns the single image used for a thumbnail row and for the detail screen: the thumb when
+     * it is non-empty, otherwise the first entry of pictures, otherwise the thumb as it is (null or
+     * empty).
+     */
+    private String getCoverImage(WorkTrendBean.NewslistBean.RsListsBean bean) {
+        if (!TextUtils.isEmpty(bean.getThumb())) {
+            return bean.getThumb();
+        }
+        if (bean.getPictures() != null && !bean.getPictures().isEmpty()) {
+            return bean.getPictures().get(0);
+        }
+        return bean.getThumb();
     }
 
     public static class NewsNoImgHolder extends RecyclerView.ViewHolder {
